When a finger is dragged, Android batches several move samples into one touch event and keeps all but the newest in the event's history. The game view passes only the newest position of each pointer to the engine, so every intermediate sample is lost. Fast swipes and drawn paths reach the engine as a few coarse jumps, and gestures that depend on the path or on speed come out less accurate. The engine should see every sample of a move, in the order it happened and per pointer. Down, up and cancel should behave as they do now.

The view turns each MotionEvent into three parallel arrays of pointer ids and integer coordinates. It then queues a Runnable that replays them on the GL thread through the DirectorJNI touch calls. For down and pointer-down, and for up and pointer-up, it reads only the pointer at getActionIndex(). For move and cancel it reads every pointer, using getX(i) and getY(i). Both of those return the event's current, newest sample only.

That is where the gap is. For ACTION_MOVE the framework coalesces the samples that arrived since the last delivered event into one event. getHistorySize() says how many older samples it carries, and getHistoricalX(pointer, pos) and getHistoricalY(pointer, pos) give their positions, oldest first. The present loop never looks at the history, so a fast swipe that produced several samples between frames reaches onTouchMove as one jump to the last point. Anything the engine does with the path, such as trails, drawn strokes or velocity estimates, works from a thinned-out signal.

The fix belongs entirely in how onTouchEvent fills the arrays. The Runnable already walks the arrays in index order and picks the JNI call from the action, so it can stay as it is. If a move's arrays hold more entries than there are pointers, it will simply call onTouchMove once per entry. I only need to lay the entries out in the right order: all pointers of history sample 0, then all pointers of sample 1, and so on, and finally all pointers at the current position. Each pointer's own sequence then runs oldest to newest, and within one sample the pointers keep the index order that the current code already uses.

I split the gathering into two branches. The move branch sizes the arrays as getPointerCount() times (getHistorySize() + 1). It fills the historical samples first, then the current one. The other branch keeps today's logic exactly. Cancel still reads every pointer at its current position, and down and up still read just the acting pointer. The condition changes from excluding move and cancel to excluding only cancel, because move no longer reaches that branch. The three arrays stay final locals, now assigned once in each branch, so the anonymous Runnable can still capture them.

The one alternative the code suggests is to keep a single loop and bolt the history onto it with extra index arithmetic. That would tangle the "first, count" trick for down and up with a two-level loop only moves need. A separate branch keeps the unchanged paths obviously unchanged. Reading one current pointer into one slot happens in both branches, so I put it in a small static helper, readPointer, that sets the id and both coordinates for a given pointer index and array slot. The historical reads are written inline, since only the move branch does them.

I could also send history for cancel, but that makes no sense. A cancelled gesture should not replay intermediate motion, so cancel keeps reading current positions only. Down and up events carry no history worth replaying, because the framework only batches samples on moves.

Example one: a single finger swiping quickly produces a move event with getHistorySize() of 3. Today the engine gets one onTouchMove, with that pointer's id at the newest coordinates. With the new gathering the arrays hold four entries for the same id. The first three are the historical positions and the fourth is the current one, and the engine gets four onTouchMove calls in that order.

Example two: a two-finger drag with pointer ids 0 and 1 and a history size of 2. Today that gives two calls, id 0 then id 1, both at the current positions. Now it gives six: id 0 and id 1 at history position 0, then id 0 and id 1 at position 1, then id 0 and id 1 at the current positions. When the history size is 0, the move branch produces exactly what it does today, one entry per pointer in index order. Slow drags and every device that does not batch therefore see no difference.

There are a few edge cases. getPointerId stays per pointer index and does not vary across history, so reading it once per historical sample is correct. The float-to-int truncation is applied the same way to historical and current coordinates, so a finger that did not move yields identical integers across samples. The engine will then receive repeated onTouchMove calls with unchanged coordinates. It probably already copes with that, since the current code can deliver consecutive move events at one position. The extra entries allocate a little more per event, but the arrays stay small: pointers times samples, bounded by what the framework batches per frame. Everything still crosses to the GL thread in one queued Runnable per event, so ordering relative to down and up events keeps working as before.

I also update the comments. The method's Javadoc says move and cancel both report every pointer, which would now understate what move does. It should state that move reports every pointer once per sample, history included, oldest first. The class Javadoc gains a sentence about intermediate samples, and a short comment in the Runnable notes that replaying in array order is what preserves each pointer's path.

A test should build a move event with batched samples, for example with MotionEvent.obtain followed by addBatch, and check that the engine sees one move per pointer per sample, in chronological order, with the current position last. It should also check that down, up and cancel still produce exactly the calls they do today. Since DirectorJNI is native, that check probably needs a seam around the touch calls, or it has to verify the gathered arrays directly. Nothing outside this view changes. The activity still constructs it the same way, and it is still the content view.

@@ -13,7 +13,8 @@
 
 /**
  * The game's content view. The renderer hands the GL thread's events to the engine, and touches
- * are queued to the GL thread so the engine sees them on the thread that draws.
+ * are queued to the GL thread so the engine sees them on the thread that draws. Moves include the
+ * intermediate samples Android batches into one event, so the engine sees the whole path of a drag.
  */
 public class FKGLSurfaceView extends GLSurfaceView {
 	private PlatformContext mPlCtx;
@@ -52,28 +53,55 @@
 	}
 
 	/**
-	 * Down and up report the acting pointer; move and cancel report every pointer.
+	 * Down and up report the acting pointer; cancel reports every pointer. Move reports every
+	 * pointer once per sample, including the historical samples batched into the event, oldest
+	 * first, so the engine sees the whole path of a drag and not only its latest position.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
-		int first = 0;
-		int count = event.getPointerCount();
-		if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
-			first = event.getActionIndex();
-			count = 1;
-		}
-		final int[] ids = new int[count];
-		final int[] xs = new int[count];
-		final int[] ys = new int[count];
-		for(int i = 0; i < count; i++) {
-			ids[i] = event.getPointerId(first + i);
-			xs[i] = (int)event.getX(first + i);
-			ys[i] = (int)event.getY(first + i);
+		final int[] ids;
+		final int[] xs;
+		final int[] ys;
+		if(action == MotionEvent.ACTION_MOVE) {
+			// Every pointer of each historical sample, then every pointer of the current one.
+			int pointers = event.getPointerCount();
+			int history = event.getHistorySize();
+			int count = pointers * (history + 1);
+			ids = new int[count];
+			xs = new int[count];
+			ys = new int[count];
+			int n = 0;
+			for(int h = 0; h < history; h++) {
+				for(int p = 0; p < pointers; p++) {
+					ids[n] = event.getPointerId(p);
+					xs[n] = (int)event.getHistoricalX(p, h);
+					ys[n] = (int)event.getHistoricalY(p, h);
+					n++;
+				}
+			}
+			for(int p = 0; p < pointers; p++) {
+				readPointer(event, p, n++, ids, xs, ys);
+			}
+		} else {
+			int first = 0;
+			int count = event.getPointerCount();
+			if(action != MotionEvent.ACTION_CANCEL) {
+				first = event.getActionIndex();
+				count = 1;
+			}
+			ids = new int[count];
+			xs = new int[count];
+			ys = new int[count];
+			for(int i = 0; i < count; i++) {
+				readPointer(event, first + i, i, ids, xs, ys);
+			}
 		}
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// Samples are replayed in the order they were read, so a move's history reaches the
+				// engine oldest first and each pointer keeps its own path.
 				for(int i = 0; i < ids.length; i++) {
 					switch(action) {
 					case MotionEvent.ACTION_DOWN:
@@ -98,4 +126,13 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Stores the current id and position of the pointer at index into slot of the arrays.
+	 */
+	private static void readPointer(MotionEvent event, int index, int slot, int[] ids, int[] xs, int[] ys) {
+		ids[slot] = event.getPointerId(index);
+		xs[slot] = (int)event.getX(index);
+		ys[slot] = (int)event.getY(index);
+	}
 }
